A screen that needs several configured texts, images or common config entries at once has to call the single-key lookup for each of them and assemble the results itself, or read the whole table and filter it. Please let callers of the text, image and common config tables ask for a group of keys in one call and get back the entries found, addressable by key. Keys with no row should simply be absent, and a repeated key should not cost a second query. The existing single-key and read-all lookups must behave exactly as they do today.

For each of the image, text and collect tables there are two ways to read today. One is a lookup such as findConfigImageEntityByImgTitle, which passes one value to findBy on the "key" column and returns one nullable entity. The other is an All method such as findConfigImageEntityAll, which copies the result of findAll into a new list. Nothing sits between one row and the whole table, although a screen usually needs a handful of entries.

A caller who wants five texts therefore writes a loop around findConfigTextEntityByStrTitle, decides what to do with each null, and pairs every result with the key that produced it. The alternative is to take the whole list and search it. GlobalViewModel and SplashViewModel do read whole tables through the All methods, which makes sense when a view model wants everything, but it is wasteful when a few known keys are enough. The pairing of keys and results belongs in this facade, because the facade already knows which column identifies a row.

I want each of the three tables to have a plural counterpart of its single lookup that takes a Collection of keys and returns a Map from key to entity. A Map suits this better than a List: with a list that drops missing rows, the caller could no longer tell which result belongs to which key, and a list with nulls in it would push the null handling back to every caller. With the Map, an absent key means that no row was found, and the value type stays non-null.

Filtering the result of findAll would be another way to build the Map, but it reads every row and needs the entity property that mirrors the "key" column, which would tie this code to the shape of each entity. A single query with an IN clause would be the most economical in round trips, but it belongs in the shared DAO base and would be a wider change than this need justifies. Repeating findBy("key", ...) keeps the matching rule identical to the single lookups, and indexed or not, a handful of such queries is a modest cost on a worker thread.

The loop is the same for all three tables, so I put it in one private generic helper that receives the keys and a lambda doing the actual findBy. It turns the keys into a set first, which removes duplicates while keeping the order of first appearance, and it collects into a LinkedHashMap so that the result follows that same order. Each public method fetches its DAO once and uses it for all of its keys, so the instance is still obtained anew on every call to the facade and nothing is retained afterwards.

Take the text table with a row for "home_title" and none for "home_hint", and the keys "home_title", "home_hint", "home_title". With the present lookups, the caller makes three calls and gets the entity, null, and the entity again. With the plural lookup, two queries run and the Map has exactly one entry, under "home_title". An empty collection still obtains the DAO but runs no query, and it gives an empty Map.

I leave the API and router tables alone. Their entries are probably resolved one at a time, when a request is made or a route is opened, and YykActivity does look up a single API entry that way. The queries in one batch are separate, so a save that lands between two of them could give a mix of old and new rows; a loop in the caller has the same property today. The new methods carry @WorkerThread like the single lookups, since they do the same work several times over.

A test against a database with a few rows should pin down four things: a found key maps to the entity that the single lookup returns, a missing key is absent from the Map, repeated keys give one entry, and the iteration order follows the request. The introductory comment at the top also needs a sentence on the lookups by several keys, because it describes how the lookups query the DAOs.

@@ -1,7 +1,8 @@
 /*
  * Singleton facade over the shared ElvaTroDatabase instance for the cached configuration tables.
  * The save methods pass fetched entities to the matching DAO's insert. The lookups query a DAO by
- * its key column or read its whole table. Each call fetches the instance again, so nothing is held
+ * its key column or read its whole table. The lookups that take several keys run one such key query
+ * per distinct key. Each call fetches the instance again, so nothing is held
  * here between calls.
  */
 package com.elvatro.common.model.sql
@@ -103,6 +104,15 @@
     fun findConfigImageEntityByImgTitle(value: String): ConfigImageEntity? =
         ElvaTroDatabase.getInstance().configImageDao.findBy("key", value)
 
+    /**
+     * 批量查询`<img/>`数据，返回以 key 为键的 Map，未找到的 key 不包含在内。
+     */
+    @WorkerThread
+    fun findConfigImageEntityByImgTitles(values: Collection<String>): Map<String, ConfigImageEntity> {
+        val dao = ElvaTroDatabase.getInstance().configImageDao
+        return findEach(values) { dao.findBy("key", it) }
+    }
+
     fun findConfigImageEntityAll(): List<ConfigImageEntity> =
         ElvaTroDatabase.getInstance().configImageDao.findAll()?.toMutableList()!!
 
@@ -126,6 +136,15 @@
         return ElvaTroDatabase.getInstance().configTextDao.findBy("key", value)
     }
 
+    /**
+     * 批量查询[ConfigTextEntity]，返回以 key 为键的 Map，未找到的 key 不包含在内。
+     */
+    @WorkerThread
+    fun findConfigTextEntityByStrTitles(values: Collection<String>): Map<String, ConfigTextEntity> {
+        val dao = ElvaTroDatabase.getInstance().configTextDao
+        return findEach(values) { dao.findBy("key", it) }
+    }
+
     fun findConfigTextEntityAll(): List<ConfigTextEntity> =
         ElvaTroDatabase.getInstance().configTextDao.findAll()?.toMutableList()!!
 
@@ -137,7 +156,32 @@
         return ElvaTroDatabase.getInstance().configCollectDao.findBy("key", value)
     }
 
+    /**
+     * 批量查询公共数据[ConfigCollectEntity]，返回以 key 为键的 Map，未找到的 key 不包含在内。
+     */
+    @WorkerThread
+    fun findConfigCollectEntityByStrTitles(values: Collection<String>): Map<String, ConfigCollectEntity> {
+        val dao = ElvaTroDatabase.getInstance().configCollectDao
+        return findEach(values) { dao.findBy("key", it) }
+    }
+
     fun findConfigCollectEntityAll(): List<ConfigCollectEntity> =
         ElvaTroDatabase.getInstance().configCollectDao.findAll()?.toMutableList()!!
 
+    /**
+     * Looks up each distinct key once, in the order given. Keys without a row are left out, so a
+     * caller recognises a missing entry by the absence of its key.
+     */
+    private inline fun <T : Any> findEach(
+        keys: Collection<String>,
+        findByKey: (String) -> T?
+    ): Map<String, T> {
+        val found = LinkedHashMap<String, T>()
+        for (key in keys.toSet()) {
+            val entity = findByKey(key) ?: continue
+            found[key] = entity
+        }
+        return found
+    }
+
 }
